When the promotions list fails to load, the screen shows exactly what it shows when there are simply no promotions: the list disappears, the empty view appears, and the error text from the server is thrown away. A user cannot tell a network or server failure from "nothing on offer", and the only way to try again is to leave and reopen the screen. A failed load should say that it failed, using the server's message when one is given and a sensible wording otherwise. It should also let the user retry in place. A genuinely empty result should keep looking as it does today.

Today `loadPromotions` hides `errorImageView`, calls `Api.getPromotionList`, and then goes one of two ways. `onSuccess` shows the adapter when `totalCount` parses above zero and otherwise calls `showEmpty()`. `onError(String error)` dismisses the progress and also calls `showEmpty()`, and a comment states plainly that a failed load shows only the empty view with no message. So the `error` string the callback receives is never used. `showEmpty()` hides the list and shows `errorImageView`, which keeps whatever text the layout gave it.

The cause of the confusion is that two different outcomes share one presentation. "The server answered and there are no promotions" is a final state. "The request failed" is temporary, and the user can do something about it. Because both go through `showEmpty()`, the second looks like the first, and nothing on screen invites a retry. The only existing path back into `loadPromotions` is `onActivityResult` after a successful claim, and a user who has not claimed anything never reaches it.

`errorImageView` is declared as a `TextView`, despite its name, so it can carry a message without any layout change. I plan to keep the two outcomes apart with a separate `showError(String)` next to `showEmpty()`. It hides the list and shows the view as before, but it puts a failure message into the view and marks the screen as being in a failed state. `showEmpty()` has to put the layout's own text back, because after an error the view would otherwise keep the failure message when a later load comes back empty. For that reason I will capture `errorImageView.getText()` once in `onCreate`, right after `ButterKnife.bind(this)`, when the layout text is still untouched.

For the message itself, I use the server's `error` when it is non-null and not blank, trimmed, and otherwise a fixed "Could not load promotions.". In both cases I append a second line, "Tap to try again.", so the retry is discoverable. The file has no string resources of its own for this, and the rest of the screen's wording lives in the layout, so two private constants in the class are the least invasive choice. They can move to resources later without touching the logic.

For the retry, I considered three options: a button, reusing `handleBackPress`, or a pull-to-refresh. Each of those needs a layout change or a new view this class does not bind. The error view is already on screen exactly when a retry makes sense, so a click listener on it is enough. I register the listener once in `onCreate` and have it check a `loadFailed` flag, instead of attaching and removing listeners in each branch. On Android, setting a listener to null still leaves the view clickable, so the flag is simpler and honest about intent: tapping the empty view after a genuine empty result does nothing.

The flag needs care at three points. `loadPromotions` clears it at the start, so a tap during a retry that is already in flight does not start a second request. `showError` sets it. `showEmpty` clears it. The success branch that shows the adapter runs only after `loadPromotions` has already cleared it, so it needs no handling of its own. `showProgress()` probably blocks interaction while loading, but I do not want to rely on that, and the flag covers it anyway.

Here are two example runs. First, suppose the request fails with `error` equal to "Connection timed out". Today the list is hidden and the empty view shows its layout text, identical to a store with no promotions, and tapping it does nothing. With the new lines the view reads "Connection timed out" followed by "Tap to try again." on a second line, `loadFailed` is true, and a tap calls `loadPromotions()`. That call hides the view and shows the progress again. Second, suppose `error` is null or "   ". The view then reads "Could not load promotions." and the same hint. If the retry then succeeds with `totalCount` "0", `showEmpty()` restores the captured layout text and clears the flag, so the screen looks exactly as an empty result does today.

What stays the same: the success path, including the `totalCount` rule and the fresh `VoucherAdapter` per load, is untouched. The extras passed in `onVoucherClick` are untouched. The reload on request 897 with `RESULT_OK` is untouched. `handleBackPress` keeps its name and behaviour, so the generated binding that calls it still works. A reload after a claim that fails now shows the error with a retry, instead of an empty view that wrongly suggests the claimed promotion and all others vanished.

Comments need mending in three places. The header comment says the screen shows the list "or shows the empty view instead". That should now mention that a failed load is reported with a tap to retry. The comment in `onError` says a failed load shows only the empty view with no message, which becomes false. The comment at the top of `loadPromotions` about hiding the view at the start of each load is still true, but I extend it to say the failed state is cleared there too.

One edge I accept: the listener makes the view clickable even when it shows the empty text. If the layout gives it a ripple background, an empty-state tap would show feedback without doing anything. It probably has a plain background, but that still has to be checked in the layout. I do not want to suppress clickability by toggling `setClickable`, because the order of that call relative to `setOnClickListener` is easy to get wrong.

A test should pin down several things. An `onError` with a message shows that message plus the hint, with the list gone. An `onError` with null or blank text shows the fallback wording. A tap on the view after an error issues exactly one new `getPromotionList` call. A tap after an empty success issues none. An empty success that follows an error shows the original layout text again rather than the stale failure message.

@@ -1,5 +1,7 @@
 /*
  * Fetches the promotions list and shows it in a VoucherAdapter, or shows the empty view instead. A
+ * failed load is reported in the same view, with the server's message when it sends one, and a tap
+ * on it tries the load again; an empty result shows the layout's own text and does not retry. A
  * tapped voucher opens PromotionDetails, with everything that screen needs passed as extras. Each
  * load builds a new adapter, so a reload after a claim replaces the whole list.
  */
@@ -32,19 +34,43 @@
     RecyclerView voucherCodeListView;
     TextView errorImageView;
 
+    // Shown when a load fails and the server gives no message of its own.
+    private static final String LOAD_FAILED_MESSAGE = "Could not load promotions.";
+    // Added under every failure message, since only a failed load can be retried from this view.
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    // The layout's own text for the empty view, kept so that it can be restored after a failure
+    // message has replaced it.
+    private CharSequence emptyText;
+
+    // True while the empty view is showing a failed load; only then does tapping it retry.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coupon_code_screen);
         hideActionBar();
         ButterKnife.bind(this);
+        emptyText = errorImageView.getText();
+        errorImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result is final; only a failed load is worth trying again.
+                if (loadFailed) {
+                    loadPromotions();
+                }
+            }
+        });
         loadPromotions();
     }
 
     private void loadPromotions() {
         showProgress();
-        // Hidden at the start of each load, so an earlier empty result does not stay visible while
-        // the new one is fetched.
+        // Hidden at the start of each load, so an earlier empty or failed result does not stay
+        // visible while the new one is fetched. The failed state is cleared too, so a tap during
+        // the fetch does not start a second one.
+        loadFailed = false;
         errorImageView.setVisibility(View.GONE);
         Api.getPromotionList(new PromotionListRequest(), new Callback<PromotionResponse>() {
             @Override
@@ -63,13 +89,26 @@
             @Override
             public void onError(String error) {
                 dismissProgress();
-                // A failed load shows only the empty view, with no message.
-                showEmpty();
+                // A failed load says so, with the server's message when it sends one, and the
+                // view can be tapped to try again; it is no longer shown as an empty list.
+                showError(error);
             }
         });
     }
 
     private void showEmpty() {
+        loadFailed = false;
+        // Restores the layout's text, which an earlier failure message may have replaced.
+        errorImageView.setText(emptyText);
+        voucherCodeListView.setVisibility(View.GONE);
+        errorImageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(String error) {
+        loadFailed = true;
+        // A missing or blank message from the server falls back to a fixed wording.
+        String message = error != null && error.trim().length() > 0 ? error.trim() : LOAD_FAILED_MESSAGE;
+        errorImageView.setText(message + "\n" + RETRY_HINT);
         voucherCodeListView.setVisibility(View.GONE);
         errorImageView.setVisibility(View.VISIBLE);
     }
